When a courier filters or searches orders, the shared order summary cannot show why an order matched. The sender and receiver cities and names are always shown as plain text in a single colour, so the reader has to hunt for the match. Let a screen give the summary a search keyword and a colour, and have every occurrence in those four fields stand out, ignoring letter case. It should work whether the keyword arrives before or after the texts, and an empty or null keyword should return them to plain text. Screens that give no keyword must look as they do today.

The four setters for the sent city, addresser, rec city and receiver all do the same thing: they take a String and hand it straight to setText. A String carries no styling, so whatever a screen wants to say about part of a name or city is lost. If a search for a city fragment brings up an order, the summary shows the whole city in one colour, and the reader must work out which field matched and where.

A caller cannot solve this from outside in a tidy way, because the parameters are String and the TextView fields are private. I could widen the four parameters to CharSequence and let each screen build its own spans. Source callers would still compile, but every screen would then repeat the search loop and its boundary handling. Four extra SpannableStringBuilder variants would have the same drawback with more surface. The keyword is one fact about the whole summary, so I prefer to state it once and let the class apply it to the four fields.

So I add setHighlight, which takes a keyword and a colour, stores them, and returns this like its neighbours. A private helper, showHighlighted, does the writing, and the four setters go through it. With no keyword stored, or with a null content, the helper calls setText(content) with the very String it was given, which is exactly what the setters do now. A screen that never calls setHighlight therefore sees no difference, including for null texts.

Order of calls needs care. These methods are meant to be chained, and nothing in a chain tells the caller that one link has to come first. If the keyword only affected later setters, calling it last would silently do nothing. It would also be awkward when the keyword changes as the user types, since the screen would have to supply all four texts again. So setHighlight rewrites the four views from the text they currently hold, using getText().toString(). Taking the plain string drops the earlier highlight, so spans from a previous keyword do not pile up, and a null or empty keyword turns the fields back into plain text. The one side effect is that any styled text a layout might supply for these fields would be flattened by that call; that is unlikely for fields filled from order data.

For the matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then point at the wrong place in the original. Comparing in place keeps every offset valid for the builder. After a match the loop moves on by the length of the keyword, so the marked ranges never overlap; otherwise it advances by one. The loop condition start + length <= content.length() stops it before a range could run past the end, and a keyword longer than the content simply never enters the loop.

Take the keyword "an" and the sent city "Anshan". At present setTv_market_sent_city puts "Anshan" in the view in one colour, and there is no way to pass the keyword at all. With the new code the first match is at 0, so the range 0 to 2 gets a ForegroundColorSpan; the scan resumes at 2, finds nothing at 2 or 3, and marks 4 to 6. The text itself still reads "Anshan". With the keyword "xyz" no range is marked, and the view shows the same word in its ordinary colour.

The tracking number and the order state stay out of this. The state already has a text-and-colour setter, so its colour carries meaning of its own, and the tracking number probably arrives already styled by its caller. Recolouring either would fight with that, so the comment on setHighlight says they are untouched. I do not trim the keyword either: a space may be a deliberate part of what is searched, and a screen that wants it trimmed can do so before the call.

If the same instance is reused for several rows of a list, the keyword stays in force for each text set later, which is what a result list wants. The screen has to clear it when the search ends, and the comment gives the way to do that. The header comment also needs mending, because it says that each setter writes one view, and setHighlight writes four.

A test should pin down the spans for "Anshan" with "an", namely 0 to 2 and 4 to 6 in the given colour, with the keyword set before the city and again with it set after. It should also check that a second keyword leaves none of the first one's spans behind, that null and the empty string both leave no spans, and that a null text with a keyword in force does not throw.

@@ -1,11 +1,13 @@
 /*
  * Fills a shared order summary: tracking number, sender and receiver cities and names, and order
- * state. Each view is looked up once from the given root. Each setter writes one view and returns
- * this so calls can chain.
+ * state. Each view is looked up once from the given root. Each setter writes one view, except
+ * setHighlight, which restyles the cities and names together. All return this so calls can chain.
  */
 package com.Dornemex.Express.module.dispatchorder.view;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
     private TextView tv_market_rec_city;
     private TextView tv_market_receiver;
     private TextView tv_market_order_state;
+
+    /** Keyword marked in the cities and names; null or empty marks nothing. */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CommonOrderView(View view) {
         super(view);
@@ -43,23 +49,58 @@
     }
 
     public CommonOrderView setTv_market_sent_city(String content) {
-        tv_market_sent_city.setText(content);
+        showHighlighted(tv_market_sent_city, content);
         return CommonOrderView.this;
     }
 
     public CommonOrderView setTv_market_addresser(String content) {
-        tv_market_addresser.setText(content);
+        showHighlighted(tv_market_addresser, content);
         return CommonOrderView.this;
     }
 
     public CommonOrderView setTv_market_rec_city(String content) {
-        tv_market_rec_city.setText(content);
+        showHighlighted(tv_market_rec_city, content);
         return CommonOrderView.this;
     }
 
     public CommonOrderView setTv_market_receiver(String content) {
-        tv_market_receiver.setText(content);
+        showHighlighted(tv_market_receiver, content);
         return CommonOrderView.this;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the cities and names, ignoring case. It applies to
+     * the texts already shown and to those set later, until another keyword is given; null or
+     * empty clears it. The tracking number and the order state are not touched.
+     */
+    public CommonOrderView setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        showHighlighted(tv_market_sent_city, tv_market_sent_city.getText().toString());
+        showHighlighted(tv_market_addresser, tv_market_addresser.getText().toString());
+        showHighlighted(tv_market_rec_city, tv_market_rec_city.getText().toString());
+        showHighlighted(tv_market_receiver, tv_market_receiver.getText().toString());
+        return CommonOrderView.this;
+    }
+
+    private void showHighlighted(TextView target, String content) {
+        if (content == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            target.setText(content);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        target.setText(builder);
     }
 
     /**
